Files copied out of the app's assets are never refreshed. Once a target file exists, copying from assets is skipped for good, so a newer bundled version never replaces an old copy. There is no way to ask for a refresh.

We want callers to be able to choose whether an existing destination is replaced, both for asset copies and for plain file copies. Today's default behaviour of each stays as it is.

A replacement must be safe. A copy that fails partway must leave the previous file untouched. Today it leaves either a half-written file or no file at all.

Two copy helpers here take opposite views of an existing destination. `moveAssetsFileToSD` checks `xxxFile.exists()` first and returns at once if the target is there. `copyFile` opens `new FileOutputStream(newPath)` straight away, which truncates whatever is there. Neither lets the caller choose. For assets this means a file copied on first launch stays frozen: if a later app version ships different content under the same asset name, the stored copy is never updated.

The obvious step is to add a boolean that says whether an existing destination may be replaced. Adding the flag on its own is not enough, because of how both methods write today. `moveAssetsFileToSD` streams directly into `path` and, on `IOException`, calls `new File(path).delete()`. That cleanup is harmless only while the method never touches an existing file. Once overwriting is allowed, a read error halfway through an asset would first truncate the good old copy and then delete it, leaving nothing. `copyFile` already has the matching flaw: a failure mid-loop leaves a truncated file at `newPath`, and the catch block only prints "复制单个文件操作出错".

So the option and the safety go together. When a copy is allowed to replace something, the bytes go to a sibling temporary file first. The real destination is swapped in only after everything has been written and the stream is closed. If anything fails before the swap, the temporary file is deleted and the destination is exactly as it was before.

I keep `copyDataToTargetPath` as it is. Another utility calls it with an input stream and an absolute target path and expects it to write that exact path, so it must not start producing temp files. Instead I build on top of it. A new private helper computes the temporary file as the target path plus a `.tmp` suffix held in a class constant. It calls `copyDataToTargetPath` with that temporary path, then moves the result into place. A `success` flag in a `finally` block removes the temporary file on any failure. `copyDataToTargetPath` already closes the input stream in its own `finally`, including when opening the output fails, so the new helper does not need to close it again.

The move into place deserves care. On Android, as on other POSIX systems, `File.renameTo` onto an existing regular file replaces it in one step, so the common path is a single rename. On platforms where rename refuses to overwrite, I fall back: delete the old target, then rename again, and throw an `IOException` if either step fails. I restrict that delete to `targetFile.isFile()`. If the destination is a directory, the fallback then does not remove an empty directory and put a file in its place. The rename simply fails and the copy reports an error, which is what opening a `FileOutputStream` on a directory does today.

For `moveAssetsFileToSD`, the existing two-argument signature stays and delegates with `overwrite` set to false. Its behaviour is therefore unchanged: skip if the file exists, otherwise copy. A three-argument version carries the real logic. The existence check becomes `xxxFile.exists() && !overwrite`, and the write goes through the temp-file helper. The old `new File(path).delete()` in the catch goes away. With the temp-file write, `path` is only ever created by a successful rename, so there is nothing half-written there to delete. In overwrite mode, deleting it would destroy the very copy we want to keep.

`copyFile` gets the same treatment, but its default is the opposite. The two-argument form delegates with `overwrite` set to true, because it has always replaced existing files. The three-argument form returns early when the destination exists and overwriting is off. I keep its own read loop rather than routing it through `copyDataToTargetPath`. That loop prints a running `byteSum` to `System.err` for every chunk, and switching implementations would silently drop that output. The only changes inside it are that `fs` opens the temporary file, and that after the loop the stream is closed explicitly and set to null before the rename. Setting it to null stops the `finally` block from closing it a second time. Closing before the rename matters because the rename must see fully flushed content. The `finally` block also deletes the temporary file when `success` was never set.

Here is a concrete case for assets. Take `moveAssetsFileToSD("area.json", dir + "area.json")` when the file already exists. Today it returns immediately, and the new two-argument call does the same. With the three-argument call and `true`, it writes `dir + "area.json.tmp"`, then renames that onto `area.json`. If the asset stream throws halfway, the `.tmp` file is deleted and `area.json` keeps its previous contents. Under today's code, a mid-copy failure on a fresh copy deletes the target. Under the new code that case also leaves no target, because the rename never happened.

A second case shows a change a caller would notice. `copyFile("/x/a.jpg", "/x/a.jpg")` today truncates `a.jpg` to zero bytes when opening the output. The loop then reads nothing, so the file ends up empty. With the temporary file, the source is read in full into `a.jpg.tmp` and renamed over itself, so the content survives. The user-info screen copies an uploaded image into the head-image directory under its own file name. If that image already lives there, the old behaviour would probably have emptied it.

Another caller-visible difference: a failed `copyFile` no longer leaves a truncated file at `newPath`. Anything that relied on finding a partial file after an error would see the old file, or no file, instead. That seems strictly better, and the task states it.

Some edge cases. A stale `.tmp` from an earlier crashed run is harmless, because `FileOutputStream` truncates it before writing. If the source in `copyFile` does not exist, nothing changes: the outer `oldFile.exists()` check still skips everything. If the destination exists and `overwrite` is false, `copyFile` returns before opening the input stream, so no stream is leaked. The temporary file sits in the same directory as the target, so the rename never crosses file systems. I do not touch the `len > 0` loop condition in `copyDataToTargetPath`, since it is outside this change.

No other code has to change. Every existing call keeps its signature and its default. The new constant and helpers are private, so nothing outside can start depending on the temp-file naming.

A test should pin down several things. The two-argument `moveAssetsFileToSD` leaves an existing file byte-for-byte unchanged. The three-argument form with `true` replaces it. A failing input stream leaves the original target intact and no `.tmp` file behind. `copyFile` with `overwrite` false leaves an existing destination untouched. Copying a file onto itself keeps its length. A directory as the destination still ends in the error path rather than being replaced by a file.

@@ -13,6 +13,11 @@
 public class FileUtil {
 
     /**
+     * 临时文件后缀，写入完成后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 创建相关文件目录
      *
      * @param dirName: 文件目录
@@ -59,17 +64,28 @@
      * @param path     文件目录
      */
     public static void moveAssetsFileToSD(String fileName, String path) {
-        try {
-            //目标文件已存在则不再复制
+        moveAssetsFileToSD(fileName, path, false);
+    }
+
+    /**
+     * 将Assets中的文件移到SD卡，可选择是否覆盖已存在的目标文件
+     * 先写入临时文件，复制成功后才替换目标文件，复制失败时目标文件保持不变
+     *
+     * @param fileName  文件名称
+     * @param path      文件目录
+     * @param overwrite 目标文件已存在时是否覆盖
+     */
+    public static void moveAssetsFileToSD(String fileName, String path, boolean overwrite) {
+        try {
+            //目标文件已存在且不要求覆盖时不再复制
             File xxxFile = new File(path);
-            if (xxxFile.exists()) {
+            if (xxxFile.exists() && !overwrite) {
                 return;
             }
             InputStream is = SnMapApplication.getApplication().getAssets().open(fileName);
-            copyDataToTargetPath(is, path);
+            copyDataToTargetPathSafely(is, path);
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
         }
     }
 
@@ -80,25 +96,51 @@
      * @param newPath String 复制后路径
      */
     public static void copyFile(String oldPath, String newPath) {
+        copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * 复制单个文件，可选择是否覆盖已存在的目标文件
+     * 先写入临时文件，复制成功后才替换目标文件，复制失败时目标文件保持不变
+     *
+     * @param oldPath   String 原文件路径
+     * @param newPath   String 复制后路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     */
+    public static void copyFile(String oldPath, String newPath, boolean overwrite) {
         try {
             int byteSum = 0;
             int byteRead;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
+                File newFile = new File(newPath);
+                //目标文件已存在且不要求覆盖时不再复制
+                if (newFile.exists() && !overwrite) {
+                    return;
+                }
+                File tempFile = getTempFile(newPath);
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = null;
+                boolean success = false;
                 try {
-                    fs = new FileOutputStream(newPath);
+                    fs = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1444];
                     while ((byteRead = inStream.read(buffer)) != -1) {
                         byteSum += byteRead; //字节数 文件大小
                         System.err.println(byteSum);
                         fs.write(buffer, 0, byteRead);
                     }
+                    fs.close();
+                    fs = null;
+                    moveTempFileToTarget(tempFile, newFile);
+                    success = true;
                 } finally {
                     inStream.close();
                     if (fs != null) {
                         fs.close();
+                    }
+                    if (!success) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -192,4 +234,56 @@
             file.delete();
         }
     }
+
+    /**
+     * 获取目标文件对应的临时文件
+     *
+     * @param fileName 目标文件的路径
+     * @return 临时文件
+     */
+    private static File getTempFile(String fileName) {
+        return new File(fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写入完成的临时文件替换目标文件
+     *
+     * @param tempFile   临时文件
+     * @param targetFile 目标文件
+     * @throws IOException 替换失败
+     */
+    private static void moveTempFileToTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        //部分平台不允许重命名覆盖已存在的文件，删除后重试
+        if (targetFile.isFile() && !targetFile.delete()) {
+            throw new IOException("Failed to replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将数据流先写入临时文件，写入完成后再替换目标文件
+     * 写入失败时目标文件保持不变，临时文件会被删除
+     *
+     * @param is       inputStream
+     * @param fileName 目标文件的路径
+     * @throws IOException
+     */
+    private static void copyDataToTargetPathSafely(InputStream is, String fileName) throws IOException {
+        File tempFile = getTempFile(fileName);
+        boolean success = false;
+        try {
+            copyDataToTargetPath(is, tempFile.getAbsolutePath());
+            moveTempFileToTarget(tempFile, new File(fileName));
+            success = true;
+        } finally {
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
 }
